When a player respawns after being knocked out of the arena, only health, food and saturation are restored. Anything else from the previous life carries over. That includes burning, built-up fall distance, leftover knockback momentum, potion effects and food exhaustion. Respawning should give every player the same clean start as the fresh kit does, without lingering penalties or momentum from the last fall.

Today setupPlayer clears the inventory through giveKnockbackItems, rebuilds the scoreboard and teleports to spawn if an arena is set. It ends by setting health to the maximum, food level to 20 and saturation to 20f. The same routine runs for players already online when the plugin enables, on join, and after a death is detected in the listener, where the victim is passed straight back into setupPlayer. So this is the one place where a new life begins. Apart from the player name, the kit, the scoreboard, the spawn teleport and the three refill values, no other player state is touched.

In a knockback game that gap shows up quickly. A player who falls off the arena builds up fall distance and keeps velocity from the last hit. Take a fall of about 30 blocks with momentum of roughly (0.8, 0.4, 0). Under the present lines the teleport to spawn probably leaves both in place. The player can then slide off the spawn or take fall damage on landing. With the new lines, fall distance becomes 0f and velocity becomes a zero vector once the teleport has happened. The same applies to fire ticks from lava or burning blocks and to any potion effects picked up during the round. Exhaustion also belongs here: it quietly drains the saturation the refill just restored, so resetting it to 0f completes the refill the comment already promises.

I am putting the resets in a small private helper, called at the very end of setupPlayer, after the teleport and the refill. The order matters for velocity. Zeroing it before the teleport would risk the movement being reapplied, while zeroing it last leaves the player standing still at spawn. The other option the code suggests is to spread these calls through the listener's death handling. That would miss the join path and the enable loop. Keeping it in setupPlayer means every entry point resets the same way.

The potion loop iterates getActivePotionEffects and removes each effect by type. Bukkit hands out a copy of that collection, so removing effects while iterating is safe. Because setupPlayer also runs on join and on enable, effects another plugin grants before that point are stripped too. For an FFA arena where everyone should start equal, that seems right. Without a configured arena the player still gets the resets in place, just like the kit and refill. Nothing a caller passes changes, the public methods keep their signatures, and the only new references are PotionEffect and Vector from the Bukkit API the file already uses, which need two imports.

A test should set fire ticks, fall distance, a nonzero velocity, one potion effect and some exhaustion on a mocked player, then call setupPlayer. Afterwards all of them should read zero or empty, and health, food and saturation should still be full.

@@ -27,6 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class KnockbackFFA extends JavaPlugin {
     
@@ -154,6 +156,31 @@
         // these values fill both completely.
         player.setFoodLevel(20);
         player.setSaturation(20f);
+        
+        // Entferne Zustände aus dem vorherigen Leben
+        clearLingeringState(player);
+    }
+    
+    /**
+     * Clears state that would otherwise carry over into the new life: burning, accumulated fall
+     * distance, leftover knockback momentum, active potion effects and food exhaustion. Runs after
+     * the teleport so the zeroed velocity is not overridden by it.
+     */
+    private void clearLingeringState(Player player) {
+        // Lösche Feuer und aufgebaute Fallhöhe
+        player.setFireTicks(0);
+        player.setFallDistance(0f);
+        
+        // Leftover knockback momentum would otherwise keep pushing the player off the spawn.
+        player.setVelocity(new Vector(0, 0, 0));
+        
+        // Entferne alle Trankeffekte
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        
+        // Exhaustion would otherwise start draining the freshly refilled saturation right away.
+        player.setExhaustion(0f);
     }
     
     public void giveKnockbackItems(Player player) {
